The EMS device name prefixes overlap: "B_FF" also matches the four longer names that begin with it, and the single shoe prefix also matches its "-s" variant. Today the only protection is a comment telling each caller to check the longer prefix first, so one wrongly ordered check silently treats one device as another. We want one shared way to turn a device name into the exact device it belongs to, including whether it is a shoe device and whether it is a "three" device, with unknown or missing names clearly unrecognised. Existing constants must keep their names and values.

The device name constants are plain string prefixes, and two groups of them overlap. EMS_NAME_PREFIX_SINGLE is "B_FF", and the comment under it says that this text is also the start of four other names, among them "B_FFF1" and "B_FFF2". The shoe names have the same trait, because EMS_SHOE_NAME_PREFIX_SINGLE is the start of EMS_SHOE_NAME_PREFIX_SINGLES, which only adds "-s".

The file knows about this trap but leaves it to the reader. One comment says to test the longer prefixes first, and the other says to check the longer shoe name before the shorter one. A rule that exists only as a comment has to be applied again in every place that compares a name. Forgetting it produces no compile error and no exception, only the wrong device.

Take a device that reports the name "B_FFF1-03". With the constants as they stand, a startsWith check against EMS_NAME_PREFIX_SINGLE is true, and so is the check against EMS_NAME_PREFIX_SINGLE1. Whichever check comes first in the caller wins. If the short one is first, the device is taken for the plain single one. With the new lookup, emsDeviceOf("B_FFF1-03") gives EmsDevice.SINGLE1 wherever it is called from, because the six characters of "B_FFF1" are tried before the four characters of "B_FF".

A name such as "B_FF07" shows the other side. It does not start with "B_FFF1" or "B_FFF2", so the search moves on to the shorter prefix and gives EmsDevice.SINGLE. That matches what a direct comparison with "B_FF" says today, so the plain device is still recognised, just after the more specific ones have been ruled out.

I want the order to come from the data and not from the way somebody typed a list. So emsDeviceOf walks a list of all the entries sorted by descending prefix length and takes the first that matches. A hand-written when with the long branches on top would work as well, but it would only move the same ordering rule into another place where the next person can break it. With the sort, the declaration order of the enum has no influence on the result.

Two prefixes of equal length cannot both match one name unless they are the same text, so the order among equal lengths does not matter. The sort happens once, when the Constants object is initialised, and each lookup is then a short scan over nine entries. There is no reason to build anything cleverer than that.

The result is an enum and not the matched prefix string. Returning the string would settle the overlap, but the caller would then have to compare it with several constants again to learn whether it is dealing with a shoe device. EmsDevice carries that answer itself through isShoe and isThree. Both flags follow directly from the constant names: isShoe is true for the EMS_SHOE_NAME_PREFIX_ group, and isThree for the two constants ending in THREE.

I leave the body type numbers out on purpose. EMS_BODY_ONE_SQUARE_TYPE is 2 and EMS_BODY_ONE_CIRCULAR_TYPE is 1, but nothing beside them says which name prefix belongs to which shape. EMS_BODY_THREE_TYPE looks like it goes with the "M_F" prefix, yet that is only my inference from the names. Adding a mapping that might be wrong would recreate the silent misidentification I am trying to remove, so it has to wait until somebody can confirm it.

The parameter of emsDeviceOf is nullable, because on Android the name of a Bluetooth device can be null, for instance before it has been resolved. A null name, an empty name and a name with no known prefix all give null. I do not add an UNKNOWN entry, since it would need a prefix of its own, and an empty prefix would match everything. The comparison stays case sensitive like a plain startsWith, so "b_fff1" is not recognised. Loosening that would be a separate decision about which devices the app accepts.

EmsDevice is nested in Constants and not placed beside it. That keeps it close to the prefixes it is built from, lets its entries use the constants without a qualifier, and avoids a new top-level name in the package that might clash with a class elsewhere. Initialisation is safe in this arrangement: the prefixes are const val, so the compiler inlines them into the enum entries, and building the enum does not need the Constants object to be ready first.

For existing code this is purely an addition. Every prefix constant stays public with its name and its text, so any direct startsWith check compiles and answers as before. CommonSpUtils reads and writes preferences through the KEY_ constants, and those are not involved at all. Places that compare prefixes by hand probably exist in the scanning or connection code. They do not improve on their own, and moving them over to emsDeviceOf is a follow-up that still has to be checked one caller at a time.

The comments have to change along with the code. The two that tell the reader to order the checks now point to emsDeviceOf, while still explaining the overlap for anybody who uses a constant directly. One duty remains: a new prefix constant is not recognised until it also has an EmsDevice entry. I put that reminder above the first prefix, where a person adding one is likely to look, and the object's own comment mentions the overlap too.

A test should pin down that each entry's namePrefix, passed alone and with a suffix, resolves to that same entry, since looping over EmsDevice.values() covers every overlap and any later addition. Beyond that it should check "B_FFF" as a near miss, which is shorter than "B_FFF1" and therefore falls back to SINGLE. It should also check that null, an empty string and an unrelated name give null, and that isShoe and isThree are both true only for SHOE_THREE.

@@ -3,6 +3,9 @@
 /**
  * CommonSpUtils uses the KEY_ strings as SharedPreferences keys. Renaming one leaves values
  * already saved on a device unreadable.
+ *
+ * Some of the EMS name prefixes are the start of others. [emsDeviceOf] turns a device name into the
+ * one [EmsDevice] it belongs to.
  */
 object Constants {
     //----------------MAC 物理层协议支持-----------------
@@ -50,11 +53,12 @@
     //连接状态-连接失败
     const val CONNECTION_STATUS_FAIL = 3
 
-    //设备的名字
+    //设备的名字前缀，新增前缀时要在 EmsDevice 中补充对应的一项
     const val EMS_NAME_PREFIX_SINGLE = "B_FF"
     /**
      * "B_FF" is itself a prefix of these four names, so a startsWith check against it also matches
-     * them. Test the longer prefixes first where the devices must be told apart.
+     * them. Use [emsDeviceOf] where the devices must be told apart, it tries the longer prefixes
+     * first.
      */
     const val EMS_NAME_PREFIX_SINGLE1 = "B_FFF1"
     const val EMS_NAME_PREFIX_SINGLE2 = "B_FFF2"
@@ -63,7 +67,8 @@
     const val EMS_NAME_PREFIX_THREE = "M_F"
     const val EMS_SHOE_NAME_PREFIX_SINGLE = "ABC BOX nano"
     /**
-     * "ABC BOX nano" is a prefix of this name, so check this one before it.
+     * [EMS_SHOE_NAME_PREFIX_SINGLE] is a prefix of this name, so a startsWith check against it also
+     * matches this one. Use [emsDeviceOf] where the two must be told apart.
      */
     const val EMS_SHOE_NAME_PREFIX_SINGLES = "ABC BOX nano-s"
     const val EMS_SHOE_NAME_PREFIX_THREE = "ABC BOX mini"
@@ -71,6 +76,26 @@
     const val EMS_BODY_ONE_CIRCULAR_TYPE = 1
     const val EMS_BODY_THREE_TYPE = 12
     const val DEVICE_VERSION = "00.00.00"
+
+    //按前缀长度从长到短排列，保证较长的前缀先匹配
+    private val EMS_DEVICES_BY_PREFIX =
+        EmsDevice.values().sortedByDescending { it.namePrefix.length }
+
+    /**
+     * Finds the device that [deviceName] belongs to. When several prefixes match, the longest one
+     * decides, so the order in which [EmsDevice] lists its entries does not matter.
+     *
+     * The comparison is case sensitive, like a plain startsWith check.
+     *
+     * @param deviceName the name reported by the device, null if it has none
+     * @return the matching device, or null if the name is missing or starts with no known prefix
+     */
+    fun emsDeviceOf(deviceName: String?): EmsDevice? {
+        if (deviceName == null) {
+            return null
+        }
+        return EMS_DEVICES_BY_PREFIX.firstOrNull { deviceName.startsWith(it.namePrefix) }
+    }
 
     /*******************Key begin*******************/
     //用户Token SP KEY
@@ -124,4 +149,34 @@
     //指南
     const val URL_INSTRUCTIONS = "static/html/74f870f4062e36529ea48e3a5155b388.html"
 
+    //----------------设备识别-----------------
+    /**
+     * The EMS devices that can be recognised by the start of their name. Every name prefix constant
+     * has one entry here.
+     *
+     * Get an entry from a device name with [emsDeviceOf]. Comparing a name with a single
+     * [namePrefix] is not enough, because some prefixes are the start of others.
+     *
+     * @property namePrefix the text that the name of this device starts with
+     * @property isShoe true for the devices of the EMS_SHOE_NAME_PREFIX_ constants
+     * @property isThree true for the devices of the constants that end in THREE
+     */
+    enum class EmsDevice(
+        val namePrefix: String,
+        val isShoe: Boolean,
+        val isThree: Boolean
+    ) {
+        SINGLE(EMS_NAME_PREFIX_SINGLE, isShoe = false, isThree = false),
+        SINGLE1(EMS_NAME_PREFIX_SINGLE1, isShoe = false, isThree = false),
+        SINGLE2(EMS_NAME_PREFIX_SINGLE2, isShoe = false, isThree = false),
+        SINGLE1_NEW(EMS_NAME_PREFIX_SINGLE1_NEW, isShoe = false, isThree = false),
+        SINGLE2_NEW(EMS_NAME_PREFIX_SINGLE2_NEW, isShoe = false, isThree = false),
+        THREE(EMS_NAME_PREFIX_THREE, isShoe = false, isThree = true),
+
+        //鞋类设备
+        SHOE_SINGLE(EMS_SHOE_NAME_PREFIX_SINGLE, isShoe = true, isThree = false),
+        SHOE_SINGLES(EMS_SHOE_NAME_PREFIX_SINGLES, isShoe = true, isThree = false),
+        SHOE_THREE(EMS_SHOE_NAME_PREFIX_THREE, isShoe = true, isThree = true)
+    }
+
 }
